The live preview binding accepts a following flag and an on-air flag, but setting either one has no effect on screen. The values are only stored, and code outside the binding's subclasses and package cannot read them back. Each screen therefore has to update the follow icon and the live badge itself and keep its own copy of both states.

Setting a flag should update its view: the follow icon selected while following, the live badge visible only while on air and keeping its space when hidden. Both values should be readable. Setting them from a background thread must stay safe, and until a flag is first set its view stays as the layout defines it.

The two flag setters are plain assignments today. setFollowing writes the following field, setOnAir writes the onAir field, and the comment above the first says outright that nothing there requests a rebind or touches a view. The fields are protected and have no public accessor, so a screen that holds the binding can push a value in and then neither see it nor ask for it. For something whose whole job is to carry state to views, that is a dead end.

The views that should carry this state are already in the class. ivFollow and ivLive are public ImageView fields, and their names pair naturally with the two flags. I infer the pairing from the names, since no line here states it, but it is the only sensible reading: a follow icon shows whether the user follows, and a live badge shows whether the stream is on air.

The obvious alternative is to ask for a rebind and let the binding implementation update the views. LivePreviewBinding2 extends this class and supplies setIsPlaying, setIsLoading and setLiveItem, so the machinery for those three is there. A rebind only helps if the subclass knows that these two flags have changed and what to do with them, and this class cannot guarantee either. Updating the two views where the flags are stored keeps the behaviour in one place and asks nothing new of the subclass.

For ivFollow I use the selected state. It lets the drawable decide what following looks like, and an icon without a selected variant simply looks as it does now. Swapping image resources would force this class to pick artwork, which is the layout's business. For ivLive the state is visibility, and I choose INVISIBLE over GONE so that views placed relative to the badge do not jump when a stream goes off air.

The first call needs care. Both fields start as false, so it is tempting to return early when the new value equals the old one. That would be wrong. Take a fresh binding whose layout shows ivLive, and call setOnAir(false). Under the present lines the field goes from false to false and the badge stays VISIBLE. With an early return it would still stay VISIBLE. With the new setter the update always runs, and ivLive becomes INVISIBLE. Repeated calls with the same value only set a state the view already has, so skipping them gains little.

The other simple case is setFollowing(true) on an icon that starts unselected. Today the field becomes true and ivFollow.isSelected() still answers false. Afterwards the field is true, ivFollow.isSelected() answers true by the time the setter returns on the main thread, and isFollowing() answers true as well. A later setFollowing(false) takes all three back to false.

Threading is the one place where this could break a caller that works today. A bare field assignment is harmless from any thread, whereas changing a view's visibility away from the main thread can throw. So the setters hand the view update to a small helper that runs it at once when the current looper is the main one and otherwise posts it through a Handler on the main looper. I prefer that Handler to posting through a view, because a view that is not yet attached holds its posted work until it is attached, and older platform versions are unreliable about that when the call comes from another thread.

Posting brings an ordering question. Suppose a background thread calls setOnAir(false), its update is queued, and before it runs the main thread calls setOnAir(true). If the queued update carried its own false, it would arrive last and hide the badge while the flag says true. The updates therefore read the field when they run: the main thread call shows the badge at once, the late update reads true, and the badge remains VISIBLE. For the same reason the two fields become volatile, since they can now be written on one thread and read on another, including through the new accessors.

The accessors are isFollowing and isOnAir, the usual names beside these setters. They matter for a follow toggle: the screen can flip the current value without keeping a second copy that might drift. Before the first setter call both return false, which is the field default and not a statement about how the layout draws the views. I keep that distinction in the comments, because a badge drawn visible by the layout and an isOnAir of false can coexist until somebody sets the flag.

Compatibility looks good on the source side. The setter signatures stay as they are, the fields keep their names, types and protected access, and setItem still forwards to setLiveItem. What a caller will notice is the view change itself. LivePreviewSheet is built on this binding, and if it also sets the selected state of ivFollow or the visibility of ivLive by hand, whichever write comes last wins. That is worth checking, as is whether the binding implementation writes either property on its own.

Several comments have to move with the behaviour. The class header says the two setters only store their values, which stops being true. The comment on the fields says nothing in the class reads them, which also stops being true, and it claims the setters write item as well, although setItem only passes its argument on. I correct that sentence in the same go, since the comment has to be rewritten anyway.

Tests should run with a real or simulated main looper. They should pin down that a fresh binding leaves both views untouched, that setOnAir(false) as the very first call hides a visible badge with INVISIBLE, that setFollowing moves the selected state both ways, and that both accessors return what was set. One more should call a setter from a background thread, overtake it on the main thread with the opposite value, drain the main queue and check that the view agrees with the flag.

@@ -3,10 +3,13 @@
  * following and onAir and a LiveItem for subclasses to bind. The constructor stores every view
  * once under its layout name and, for seven of them, again under a second name, so both names
  * refer to the same objects. Subclasses implement the playing, loading and live item setters;
- * setItem forwards to setLiveItem, while setFollowing and setOnAir only store their values.
+ * setItem forwards to setLiveItem. setFollowing and setOnAir store their values and show them on
+ * ivFollow and ivLive; isFollowing and isOnAir give the stored values back.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,9 +35,11 @@
     public final GuestsView guestsView;
     public final FrameLayout frameLayout;
     public final ImageView ivBadge;
+    /** Visible while on air and invisible otherwise, once setOnAir has been called. */
     public final ImageView ivLive;
     public final ImageView ivSpoon;
     public final RoundedImageView roundedImageProfile;
+    /** Selected while following, once setFollowing has been called. */
     public final ImageView ivFollow;
     public final LinearLayout layoutButtons;
     public final NestedScrollView scrollView;
@@ -50,10 +55,12 @@
     public final RoundedImageView roundedImageCover;
 
     /**
-     * Written by the setters at the end of the class; nothing in this class reads them.
+     * The flags are written by setFollowing and setOnAir, possibly off the main thread, and read
+     * on it when their views are updated. Nothing in this class writes or reads item: setItem
+     * passes its value on to setLiveItem.
      */
-    protected boolean following;
-    protected boolean onAir;
+    protected volatile boolean following;
+    protected volatile boolean onAir;
     protected LiveItem item;
 
     protected LivePreviewBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageButton imageButton, Button button, GuestsView guestsView, FrameLayout frameLayout, ImageView ivBadge, ImageView ivLive, ImageView ivSpoon, RoundedImageView roundedImageProfile, ImageView ivFollow, LinearLayout layoutButtons, NestedScrollView scrollView, ProgressBar progressBar, RecyclerView recyclerView, TextView tvName, TextView tvCount, TextView tvLike, TextView tvTitle, TextView tvTag, TextView tvGuide, TextView tvSubtitle, RoundedImageView roundedImageCover) {
@@ -109,14 +116,57 @@
     public abstract void setLiveItem(LiveItem liveItem);
 
     /**
-     * Stores the flag only; nothing here requests a rebind or touches a view.
+     * Stores the flag and shows it as the selected state of ivFollow. May be called from any
+     * thread; the view itself is only touched on the main thread.
      */
-    public void setFollowing(boolean following) { this.following = following; }
+    public void setFollowing(boolean following) {
+        this.following = following;
+        runOnMainThread(this::showFollowing);
+    }
 
-    public void setOnAir(boolean onAir) { this.onAir = onAir; }
+    /**
+     * The value last passed to setFollowing, or false before the first call.
+     */
+    public boolean isFollowing() { return following; }
+
+    /**
+     * Stores the flag and shows ivLive only while it is true. May be called from any thread, like
+     * setFollowing. The view is updated even when the value is unchanged: the layout decides how
+     * ivLive starts out, so a first call with false still has to hide it.
+     */
+    public void setOnAir(boolean onAir) {
+        this.onAir = onAir;
+        runOnMainThread(this::showOnAir);
+    }
+
+    /**
+     * The value last passed to setOnAir, or false before the first call. Until then it says
+     * nothing about whether the layout shows ivLive.
+     */
+    public boolean isOnAir() { return onAir; }
 
     /**
      * Any LiveItem passed as item ends up in the subclass's setLiveItem.
      */
     public void setItem(LiveItem item) { setLiveItem(item); }
+
+    private void showFollowing() { ivFollow.setSelected(following); }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that the views around ivLive keep their places.
+     */
+    private void showOnAir() { ivLive.setVisibility(onAir ? View.VISIBLE : View.INVISIBLE); }
+
+    /**
+     * Runs the update at once on the main thread, so that the view is right when the setter
+     * returns, and posts it there from any other thread. An update has to read its flag when it
+     * runs: one that carried its own value could arrive late and undo a newer call.
+     */
+    private static void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
 }
